The goods channel and the identify channel of a goods record describe the same kind of thing, yet they are unrelated types that each spell out the same eight properties and accessors. Code that only needs a channel's name, icon, level or children cannot accept either one, so it has to be written twice, and any correction to a shared property has to be made twice as well. Let both be handled through one common type, with the shared properties defined once. Existing type names, field and accessor access, and JSON names must keep working.

The goods record carries two channel objects, goodsChannel and identifyChannel. The comment above GoodsChannelBean already names the awkwardness: it shares most fields with IdentifyChannelBean, adds pageType and recommend, and because the two are distinct types, moving data between them takes a field-by-field copy. The comment above IdentifyChannelBean says the same from the other side: the same fields, minus those two.

The shared part is createTime, deleteStatus, icon, id, level, name, status and children. GoodsChannelBean declares all eight, with a getter and a setter for each, and only pageType and recommend are its own. So most of that class is repetition, and Java sees no relation between the two types at all. A method that wants to show a channel's icon and name has to pick one of them, or exist as two overloads with identical bodies.

What I want is a supertype that holds the eight common fields and their accessors. I call it ChannelBean and nest it beside the other beans. GoodsChannelBean then extends it and keeps pageType and recommend, while IdentifyChannelBean extends it and adds nothing. Code that needs only the common part can take a ChannelBean, and code that needs pageType still asks for a GoodsChannelBean.

The shortest alternative is to let GoodsChannelBean extend IdentifyChannelBean, since the fields line up exactly. I reject it because it would claim that every goods channel is an identify channel. A method taking IdentifyChannelBean would then silently accept the wrong object, which the compiler refuses today. An empty subclass costs two lines plus a comment and keeps that check in place.

An interface is the other candidate. It would give callers a common type, but the fields, getters and setters would still have to be written in both classes, because an interface cannot hold instance fields. That leaves half the problem standing: a change to a shared property would still have to be made in two places. A base class removes the repetition and provides the common type together.

The existing body of IdentifyChannelBean is already what the base needs, so I turn that body into ChannelBean by changing its header, and declare IdentifyChannelBean again just after it as an empty subclass. The accessors there stay untouched, which is safer than retyping them. What I have to confirm while doing it is that each accessor I take out of GoodsChannelBean has a counterpart of the same name and type in the base. The comment says so, and a compile will catch a missing one wherever it is used.

I make ChannelBean abstract. Nothing in the record is declared with that type, and a bare channel that is neither kind has no meaning here. The two concrete classes keep their implicit no-argument constructors, so new GoodsDetailDto.GoodsBean.GoodsChannelBean() is still valid, and so is the identify counterpart.

The part that deserves most care is JSON. The detail activity reads this whole record with Gson through a TypeToken, so the beans are filled by reflection on fields rather than through setters. Gson walks up the superclass chain when it collects fields, so inherited public fields are populated under the same names as before. It does, however, refuse a class in which both a subclass and its superclass declare a field with the same JSON name. Every one of the eight declarations therefore has to leave GoodsChannelBean, since a single leftover such as status would make parsing fail. I put that rule in the comment on ChannelBean, because it is an easy mistake to make later.

Take a goods channel given as id 7, name "Shoes", status 1, pageType 2 and recommend true. Under the present lines Gson sets five fields declared in GoodsChannelBean, so getName() returns "Shoes", getPageType() returns 2, and getChildren() returns null because nothing was supplied. Under the new lines id, name and status land in the fields inherited from ChannelBean and the other two in GoodsChannelBean itself. The getters return the same values, including the null children. What is new is that the object can also be assigned to a ChannelBean variable and read for its name there.

Now take an identify channel with id 3 and name "Lab". Today a helper written for GoodsChannelBean does not compile when handed this object, so the caller needs a second helper. With the new lines a single helper taking ChannelBean returns "Lab" for this one and "Shoes" for the other. Passing the identify channel where a GoodsChannelBean is expected still fails to compile, which is what I want.

Source that touches the fields directly keeps compiling, because the fields are public and inherited: goodsChannel.name resolves to the member in ChannelBean. The same holds for the accessors. The exceptions are reflective: getDeclaredFields on either class no longer lists the shared fields, and if a bean is ever written back out as JSON, Gson may emit pageType and recommend ahead of the inherited ones. Member order carries no meaning in a JSON object, so I accept that, but I still have to check that no code elsewhere depends on declared fields or on the text order.

Some comments have to follow. The one on GoodsChannelBean about distinct types and field-by-field copying is no longer right, so it now says what the class adds to the base. The note that children is a wildcard list returned as stored, possibly null, moves to the surviving declaration in ChannelBean so that it covers both kinds. I also add a short comment at the goodsChannel field, since that is where a reader of the goods record would first wonder how the two channels relate.

I leave the null behaviour of the channel getters alone. The ones taken out of GoodsChannelBean return their fields as stored, and getChildren is documented as returning null when never set. Swapping in empty strings or empty lists at this point would be a separate change of results hidden inside a restructuring, and a caller that tests for null would see it.

A test should parse one record containing both channels with Gson and check all ten properties on the goods channel and all eight on the identify channel, which pins the JSON names and proves that no field is declared twice. A second check should pass both objects through a method that takes ChannelBean and read name and level from each. A third should set a value through an inherited setter and read it back from the public field, so that direct field access and the accessors are shown to agree.

@@ -380,6 +380,10 @@
          */
         public double defaultPrice;
         public String downloadUrl;
+        /**
+         * goodsChannel and identifyChannel are both ChannelBean subclasses, so code that needs
+         * only the fields they have in common can take either one as a ChannelBean.
+         */
         public GoodsChannelBean goodsChannel;
         public String goodsNo;
         public int goodsQuality;
@@ -872,48 +876,12 @@
         }
 
         /**
-         * Shares most fields with IdentifyChannelBean but adds pageType and recommend; the two are
-         * distinct types, so moving data between them needs a field-by-field copy.
-         */
-        public static class GoodsChannelBean {
-
-            public long createTime;
-            public int deleteStatus;
-            public String icon;
-            public int id;
-            public int level;
-            public String name;
+         * Adds pageType and recommend to the fields inherited from ChannelBean.
+         */
+        public static class GoodsChannelBean extends ChannelBean {
+
             public int pageType;
             public boolean recommend;
-            public int status;
-            /**
-             * Wildcard list returned by getChildren as stored, possibly null.
-             */
-            public List<?> children;
-
-            public long getCreateTime() {
-                return createTime;
-            }
-
-            public int getDeleteStatus() {
-                return deleteStatus;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public int getLevel() {
-                return level;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public int getPageType() {
                 return pageType;
@@ -923,55 +891,12 @@
                 return recommend;
             }
 
-            public int getStatus() {
-                return status;
-            }
-
-            /**
-             * Returns null when children was never set.
-             */
-            public List<?> getChildren() {
-                return children;
-            }
-
-            public void setCreateTime(long createTime) {
-                this.createTime = createTime;
-            }
-
-            public void setDeleteStatus(int deleteStatus) {
-                this.deleteStatus = deleteStatus;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setLevel(int level) {
-                this.level = level;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setPageType(int pageType) {
                 this.pageType = pageType;
             }
 
             public void setRecommend(boolean recommend) {
                 this.recommend = recommend;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public void setChildren(List<?> children) {
-                this.children = children;
             }
         }
 
@@ -1038,10 +963,11 @@
         }
 
         /**
-         * Same fields as GoodsChannelBean minus pageType and recommend; getters return values as
-         * stored.
-         */
-        public static class IdentifyChannelBean {
+         * Fields and accessors common to GoodsChannelBean and IdentifyChannelBean; getters return
+         * values as stored. A subclass must not declare any of these fields again, because Gson
+         * rejects a class whose hierarchy holds two fields with the same JSON name.
+         */
+        public abstract static class ChannelBean {
 
             public long createTime;
             public int deleteStatus;
@@ -1050,6 +976,9 @@
             public int level;
             public String name;
             public int status;
+            /**
+             * Wildcard list returned by getChildren as stored, possibly null.
+             */
             public List<?> children;
 
             public long getCreateTime() {
@@ -1121,6 +1050,13 @@
         }
 
         /**
+         * Channel with the ChannelBean fields alone; it stays a type of its own so that it cannot
+         * be passed where a GoodsChannelBean is expected.
+         */
+        public static class IdentifyChannelBean extends ChannelBean {
+        }
+
+        /**
          * Image record with id, name and createTime; no code here builds a path or address from
          * name.
          */
